Whether a card counts as large depends on a fixed limit of 75 items, and a large card loses its style and gets DEFAULT from getStyle. Screens that can show longer lists cannot raise that limit. Callers should be able to choose the limit when parsing a card, both from JSON and by path. Existing calls should keep today's behaviour.

Today the constructor counts one per section plus the items of every section, but only for cards with more than one section that are not calendars. It then sets isLarge when that count is above threshold, a private final field fixed at 75. The rest of the program acts on that flag: the list fragment checks card.isLarge, and getStyle returns DEFAULT instead of the parsed style whenever it is set. Since the limit is a field initialiser, no caller can change it. A layout that handles long lists well still loses the FAT or FLIGHTS presentation at the same point as a small one.

I want the limit to become a constructor argument, with 75 kept as a public DEFAULT_THRESHOLD. The field stays final but is assigned in the constructors. Card(JSONObject) delegates to a new Card(JSONObject, int) with the default, and Card() sets the default as well. Parsing by path gets the same choice through parse(String, int), and parse(String) delegates to it. That way the startup path, which calls Card.parse with the app key, and the fragment, which builds new Card(json), keep their results without any change. I thought about reading the limit from the card JSON itself, but that would tie the decision to a field the server does not send today. The limit is a property of the screen that shows the card, so the caller should supply it.

For example, take a card in cell_style_2 with sections of 30, 30 and 20 items. The count is 3 + 80 = 83. With the default, 83 is above 75, so isLarge is true and getStyle returns DEFAULT, just as now. Built with a threshold of 100, the same card keeps isLarge false and getStyle returns FAT. A card with a single section of 90 items stays not large under any threshold, and so does a calendar card, because the size and style guard around the count is untouched. averageCompletion is computed exactly as before, whatever the threshold.

The comparison stays strictly greater than. A threshold of 83 therefore leaves the example card not large, and 82 makes it large. A negative or zero threshold simply makes every counted card large. That result is well defined, so I do not reject such values. The extracted card from extractSection is built with Card(), so it gets the default, but it never runs the size check and its isLarge stays false either way. Copying the threshold into it would have no effect. The field javadoc describes the limit as if it were fixed, and the worked example in the constructor names 75 as if it were fixed. Both need rewording so that 75 reads as the default.

A test should build the three-section example with the default and with 100 and compare isLarge and getStyle. It should also check the boundary at 83 and 82, and confirm that Card(JSONObject) and parse(String) still behave exactly as before.

@@ -27,18 +27,31 @@
     public double averageCompletion;
     public JSONObject json;
     /**
-     * Item count above which a card counts as large; each section adds one to that count besides
-     * its items.
+     * Item count above which a card counts as large unless a caller passes its own; each section
+     * adds one to that count besides its items.
      */
-    private final int threshold = 75;
+    public static final int DEFAULT_THRESHOLD = 75;
+    /** Item count above which this card counts as large. */
+    private final int threshold;
 
     public Card() {
         sections = new ArrayList();
         isLarge = false;
+        threshold = DEFAULT_THRESHOLD;
     }
 
     public Card(JSONObject json)
             throws JSONException {
+        this(json, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Parses like Card(JSONObject), but counts the card as large only when its item count is
+     * above the given threshold.
+     */
+    public Card(JSONObject json, int threshold)
+            throws JSONException {
+        this.threshold = threshold;
         sections = new ArrayList();
         isLarge = false;
         this.json = json;
@@ -70,8 +83,9 @@
         // the items.
         imageCompletion = json.optDouble("image_completion", 0.0D);
         
-        // Example: sections with 30, 30 and 20 items give 3 + 80 = 83, which is above 75, so the
-        // card is large. If two of those sections start with an imaged item, averageCompletion is
+        // Example: sections with 30, 30 and 20 items give 3 + 80 = 83, which is above the default
+        // threshold of 75, so the card is large; a card built with a threshold of 100 is not. If
+        // two of those sections start with an imaged item, averageCompletion is
         // 2/3. Cards with one section or the calendar style keep isLarge false and
         // averageCompletion 0.
         if (sections.size() > 1 && style != CardStyle.CALENDAR) {
@@ -97,12 +111,19 @@
      * the sections cannot be parsed.
      */
     public static Card parse(String path) {
+        return parse(path, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like parse(String), but the parsed card counts as large only above the given item count.
+     */
+    public static Card parse(String path, int threshold) {
         Card card = null;
             JSONObject jsonobject = DeviceInfo.fetchJson(UrlBuilder
                     .apiUrl(path), true);
             if (jsonobject != null) {
                 try {
-                    card = new Card(jsonobject);
+                    card = new Card(jsonobject, threshold);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
